When a pull-to-refresh and a load-more overlap on the activities list, a failed request can be treated as the other kind. A failed load-more may then never re-enable paging. Each failure should be handled according to the request that failed, so users can always retry.

All three modes share one activitiesRequest, and refresh and load-more mutate it before calling obtainData. The error callback asks that shared object for getPtarget() when the failure arrives, so it learns the mode of the latest call, not of the call that failed. With a single request in flight the two agree. With two they may not.

Take a load-more that is still waiting when the user pulls to refresh, and then fails. ptarget is now "refresh", so the present code shows the message, finds that "load" does not match, and skips loadComplete(false, true). The footer probably keeps waiting, and if the refresh fails as well, neither failure re-enables it. With the mode remembered per call, the late failure still sees "load" and load-more is switched back on. The reverse case is wrong too: a refresh that fails after a load has started reads "load" and re-enables the footer while that load is still pending. Under the new lines it only shows its message.

A final local taken at the top of obtainData is enough, because the anonymous callback captures it. Copying the whole request entity per call would also separate the calls, but it touches far more than the failure decision needs. I leave the success path on the shared mode: deciding what to do with a late page after a refresh is a question of list contents and deserves its own treatment. The header comment has to spell out that difference.

The retry on the error view needs care. It relies on ptarget still being "first", which the failing call no longer guarantees, so onReload sets "first" and "-1" itself before calling obtainData. For an ordinary failed first load those values are already in place and nothing changes. A test should hold a load, start a refresh, fail the load and expect loadComplete(false, true); it should also fail a refresh during a load and expect no footer call.

@@ -2,9 +2,9 @@
  * Lists the current community's published activities with pull-to-refresh and paged load-more, and
  * opens ActivitiesDetailActivity for a tapped row. One ActivitiesRequestEntity carries the
  * community id, the page size, the cursor (pidt) and the mode (ptarget). Refresh and load-more
- * mutate it and then call obtainData, whose callbacks read the mode back to choose loading, error,
- * empty or append behaviour. The drill id and type taken from the intent are reported as a module
- * click on every start.
+ * mutate it and then call obtainData. Its success callback reads the mode back to choose empty or
+ * append behaviour; its error callback goes by the mode its own call started with. The drill id
+ * and type taken from the intent are reported as a module click on every start.
  */
 package com.tortenor.property.activities.circle;
 
@@ -185,9 +185,11 @@
 
     //获取活动数据
     private void obtainData() {
+        // Kept for the error callback: another call may change ptarget before this one fails.
+        final String requestTarget = activitiesRequest.getPtarget();
         // The full-screen loading view appears only for the first load; refresh and load rely on
         // the pull header and the footer.
-        if ("first".equals(activitiesRequest.getPtarget()))
+        if ("first".equals(requestTarget))
             onShowLoadingView();
         performRequest(requestHelper.getActivities(this, activitiesRequest,
                 new GSonRequest.Callback<ActivityResponse>() {
@@ -199,12 +201,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed first load replaces the screen with an error view whose reload
-                        // calls obtainData. Because ptarget is still "first" then, the retry
-                        // behaves like the initial load.
-                        if ("first".equals(activitiesRequest.getPtarget())) {
+                        // calls obtainData. The reload asks for the newest page in "first" mode
+                        // again, so the retry behaves like the initial load.
+                        if ("first".equals(requestTarget)) {
                             onShowErrorView(error, new Reloadable() {
                                 @Override
                                 public void onReload() {
+                                    activitiesRequest.setPidt("-1");
+                                    activitiesRequest.setPtarget("first");
                                     obtainData();
                                 }
                             });
@@ -212,7 +216,7 @@
                             // A refresh error only shows a message. A failed load re-enables
                             // load-more so the user can try again.
                             showErrorMsg(error);
-                            if ("load".equals(activitiesRequest.getPtarget())) {
+                            if ("load".equals(requestTarget)) {
                                 mLoadMoreListViewContainer.loadComplete(false, true);
                             }
                         }
